When the scrollable child inside NestedScrollableHost reaches its edge, a further drag in the pager's direction is always released to the parent ViewPager2, so the page turns. A screen with a carousel that should hold the user at its first or last item cannot prevent this. Let the screen's code choose which of the child's two edges give the gesture to the pager: both, either one, or neither. Hosts that choose nothing must behave as they do today, a child that cannot scroll at all must still leave swipes to the pager, and an invalid choice should be rejected.

The decision I care about sits at the end of the move handling. Once a drag is judged parallel to the pager, the host asks canScrollInDirection whether the child can move that way. If it can, the host calls requestDisallowInterceptTouchEvent(true) on its parent and the child keeps the gesture. If it cannot, the host passes false, and every ancestor is free to intercept. The second outcome is hard-wired: nothing on the host lets a screen say that the edge should hold.

That default is sensible for many layouts, because a list that has run out of content has no use for the drag. It is wrong for a carousel where an extra swipe on the last item should not throw the user onto another page. The two edges can also differ: on the first page, leaving past the right edge may be welcome while the left edge should stay firm. So a single on/off switch would be too coarse, and I want each edge to be selectable separately.

I model this as a small set of flags in one Int property, handOffEdges, with EDGE_NONE, EDGE_LEFT_OR_TOP, EDGE_RIGHT_OR_BOTTOM and EDGE_BOTH in the companion object. Plain Int constants fit the way this class already deals with orientation, which it compares against ViewPager2's own Int constants. Two Boolean properties would also work, but one value is easier to pass around and to read as a complete choice. The property starts as EDGE_BOTH, which is exactly the present rule, so a host that never touches it sees no difference.

I avoid the words start and end in the constant names. On Android they usually depend on layout direction, whereas canScrollHorizontally takes a physical direction, negative for left and positive for right. Calling the flags left-or-top and right-or-bottom keeps them aligned with what the child is really asked. A right-to-left screen therefore has to pick the physical side, and the property's documentation says so.

The sign needs care, because finger movement and scroll direction are opposite. A finger moving right gives a positive delta and pulls against the left edge, and likewise a finger moving down pulls against the top. The private helper handsOffAtEdge does that mapping in one place, and its comment points at the inverted sign in canScrollInDirection so the two are not changed independently. A delta of zero would fall to the right-or-bottom side, but a drag that has been judged parallel has movement along the pager's axis, so that case should not arise.

Take a horizontal pager whose child is at its left edge, and a parallel drag with dx of 40. Today canScrollInDirection returns false for that delta, the else branch runs, and the parent receives false, so the pager may take over. With handOffEdges left at EDGE_BOTH, handsOffAtEdge(40) is true, the negation is false, and the parent receives the same false. With EDGE_RIGHT_OR_BOTTOM, the left flag is absent, handsOffAtEdge(40) is false, and the parent receives true, so the pager stays blocked.

With that same EDGE_RIGHT_OR_BOTTOM setting and the child at its right edge, a dx of -40 selects the right-or-bottom flag, which is present. The parent receives false, and the page can turn as before. If the child can still scroll in the drag direction, the setting is never consulted, because the first branch already keeps the gesture with the child.

A child that cannot scroll in either direction is a different situation from a child resting at an edge. The scrollingAllowed probe exists for it, and its comment says the pager gets gestures as usual. I leave that rule alone even for EDGE_NONE. Otherwise a carousel with a single short item would become a dead zone where the user could neither scroll nor change page. I extend the comment there so that nobody later reads the omission as a mistake.

Unknown bits are rejected in the setter with IllegalArgumentException, the same exception type canScrollInDirection documents for an invalid orientation. Failing at assignment is clearer than silently ignoring a stray bit. The property is read on each relevant move, so a change made during a gesture applies from the next move, and I see no need to latch it at touch down. I also considered an XML attribute, but that needs a declared styleable in resources, so a code-level property is the self-contained step.

A test should place a scrollable child at each edge and check the value the parent receives for all four settings, for both signs of delta and both pager orientations. It should also pin down that the default matches the current behaviour, that an unscrollable child still leaves the pager in charge under EDGE_NONE, and that assigning a value such as 4 throws.

@@ -18,6 +18,21 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * The edges of the child at which a drag along the pager axis is handed to the parent
+     * [ViewPager2]: [EDGE_NONE], [EDGE_LEFT_OR_TOP], [EDGE_RIGHT_OR_BOTTOM] or [EDGE_BOTH].
+     * At any other edge the gesture is kept from the pager, so the page doesn't turn.
+     *
+     * Edges are physical sides and don't follow the layout direction. A child that can't scroll
+     * either way always leaves gestures to the pager.
+     * @throws IllegalArgumentException if the value contains anything but these flags.
+     */
+    var handOffEdges: Int = EDGE_BOTH
+        set(value) {
+            require(value and EDGE_BOTH.inv() == 0) { "Invalid handOffEdges: $value" }
+            field = value
+        }
+
+    /**
      * Only the first child is checked for scrollability.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -34,6 +49,16 @@
 
             return v as? ViewPager2
         }
+
+    /**
+     * Tells whether the edge that a drag of [delta] pulls against is one of [handOffEdges].
+     * A finger moving right or down (`delta > 0`) pulls against the left or top edge, matching
+     * the inverted sign in [canScrollInDirection].
+     */
+    private fun handsOffAtEdge(delta: Float): Boolean {
+        val edge = if (delta > 0f) EDGE_LEFT_OR_TOP else EDGE_RIGHT_OR_BOTTOM
+        return handOffEdges and edge != 0
+    }
 
     /**
      * 检查 [child] 在指定方向上是否可滚动。
@@ -59,14 +84,14 @@
     /**
      * 处理当前事件, 如果存在 [ViewPager2] 父级，并且
      * - [child] 在 ViewPager2 的方向上至少有一个方向可滚动
-     * 则根据当前手势方向决定是否阻止父级拦截事件
+     * 则根据当前手势方向和 [handOffEdges] 决定是否阻止父级拦截事件
      */
     final override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
 
         // Probes both directions along the pager axis. If the child can't scroll either way, the
-        // pager gets gestures as usual.
+        // pager gets gestures as usual, whatever handOffEdges says.
         val scrollingAllowed = canScrollInDirection(-1.0f, orientation)
                 || canScrollInDirection(1.0f, orientation)
 
@@ -108,16 +133,14 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(
-                                if (isVpHorizontal) dx else dy,
-                                orientation,
-                            )
-                        ) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (canScrollInDirection(delta, orientation)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            // Child is at its edge, allow all parents to intercept only if that
+                            // edge hands off
+                            parent.requestDisallowInterceptTouchEvent(!handsOffAtEdge(delta))
                         }
                     }
                 }
@@ -128,4 +151,18 @@
         // ancestors.
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        /** The child keeps the gesture at both edges. */
+        const val EDGE_NONE = 0
+
+        /** Hand off at the left edge (horizontal pager) or the top edge (vertical pager). */
+        const val EDGE_LEFT_OR_TOP = 1
+
+        /** Hand off at the right edge (horizontal pager) or the bottom edge (vertical pager). */
+        const val EDGE_RIGHT_OR_BOTTOM = 2
+
+        /** Hand off at either edge. This is the default. */
+        const val EDGE_BOTH = EDGE_LEFT_OR_TOP or EDGE_RIGHT_OR_BOTTOM
+    }
 }
